When the account content loads, two optional pieces of the screen give up on their first candidate even if another one could be used. If consent should be shown but its HTML is empty or can't be set, the description under the pay button is switched on without its text, and the footer is ignored. If the first account with onboarding has no key or has a hidden balance, no hint appears, even when a later account qualifies. Use the footer when consent has nothing to show, with blank HTML counting as nothing, and turn the description off when there is no footer either. Give the hint to the first account that qualifies, still one at most.

Both problems have the same shape. The success branch chooses a source by asking whether an object exists, and only later finds out whether that object can actually be displayed. By then the alternative has already been ruled out. I want the choice to depend on whether the source is usable, so that the next candidate gets its turn.

For the pay button bar, the present condition is `state.showConsent && consent != null`. Once it holds, `hasDescription` becomes true and the alignment becomes `BadgeState.LEFT` before anyone looks at `consent.value`. If the value is null or empty, nothing sets a text, so the bar has its description enabled with either no text or whatever an earlier render left there. If `setDescriptionHtml` throws, the exception is logged and the description also stays enabled. The footer sits in the `else` of that same condition, so none of these cases can reach it.

Take `showConsent` true, a consent object whose `value` is an empty string, and a footer with the text "Terms apply" aligned to the centre. Today the bar gets `hasDescription = true` and left alignment, the `isNotEmpty` check fails, and "Terms apply" is never assigned. With the new lines `consentShown` stays false, the `if (!consentShown)` block runs, and the bar receives the footer's text and alignment. If that footer is null, `hasDescription` ends up false instead of true.

I track the outcome in a local `consentShown`, set to true only after `setDescriptionHtml` has returned. A stricter condition up front would cover null and empty HTML, but it could not cover a failure while the HTML is being set, because that is known only afterwards. Calling the footer code from the `catch` as well would mean writing it twice. One flag followed by one footer block handles every case, and the exception is still passed to `log`.

Inside the `try` I keep the order used today: enable the description, set its alignment, then set the HTML. The bar may need the description enabled before it accepts HTML, so I would rather not reverse that. It does mean that a failed attempt leaves the bar partly configured for a moment, but the footer path then either enables the description and sets its alignment or switches it off. I also replace `isNotEmpty` with `isNotBlank`, since a string of spaces gives the user as little to read as an empty one. HTML that contains only empty tags still counts as consent text; detecting that would require parsing it, which is more than this needs.

The onboarding hint stops early in a similar way. `find { it.onboarding != null }` settles on the first item that has onboarding, and only then are the key and `isBalanceHidden` checked. If either check fails, nothing is scheduled and the rest of the list is never considered. The search has to include those two checks rather than come before them.

Suppose the adapter holds two items with onboarding, the first with key "a" and a hidden balance, the second with key "b" and a visible one. Today `find` returns the first item, `isBalanceHidden("a")` is true, and no layout listener is added. With the new search the first item yields null, the second yields its onboarding paired with "b", and `LayoutListener` is created for "b". If "a" were not hidden, both the old and the new lines would choose "a", so lists that already show a hint keep the same one.

I use `firstNotNullOfOrNull` so that the lambda returns the onboarding together with its non-null key. A `find` with a longer predicate would also select the right item, but the key would then have to be checked for null a second time before being passed on. Looping over all items and scheduling a hint for each is the other obvious choice, but several hints could then compete for the same list, so I stop at the first match. The standard library has had this function since Kotlin 1.5, which the project probably already uses, though that is worth checking. The listener still goes through `viewTreeObserver` on `binding.titleView`, so the hint waits for layout as before.

Some comments have to change along with the behaviour. The consent comments say that an empty value turns the description on and that it stays enabled after an exception, and the onboarding comment says that only the first item with onboarding is checked. All of these would become false. I also add a comment where the description is switched off, because that line can now be reached after a consent that could not be shown.

Tests for the bar should cover valid consent with a footer present, where consent must still win, then null, blank and throwing HTML, each with and without a footer. The throwing case should also check that the exception is logged. For the hint, I would test a first account without a key, a first account with a hidden balance, two accounts that both qualify, where only the first gets a listener, and a list where none qualifies, where no listener is added.

@@ -335,17 +335,18 @@
 
                             val consent = state.dataModel.consentData
                             // Consent takes priority over the footer, but only when showConsent is
-                            // true and consent data exists. A null or empty HTML value turns the
-                            // description on and sets no text.
+                            // true and its HTML can be set. With null or blank HTML, or when
+                            // setting it fails, the footer is used instead.
+                            var consentShown = false
                             if (state.showConsent && consent != null) {
-                                binding.payButtonBar.hasDescription = true
-                                binding.payButtonBar.descriptionAlignment = BadgeState.LEFT
                                 consent.value?.let { html ->
-                                    if (html.isNotEmpty()) {
+                                    if (html.isNotBlank()) {
                                         // Links in the consent HTML become navigation intents. Any
                                         // exception while setting the HTML is logged, and the
-                                        // description stays enabled.
+                                        // footer takes over.
                                         try {
+                                            binding.payButtonBar.hasDescription = true
+                                            binding.payButtonBar.descriptionAlignment = BadgeState.LEFT
                                             binding.payButtonBar.setDescriptionHtml(
                                                 html = html,
                                                 movementMethod = LinkMovementMethod.getInstance(),
@@ -353,12 +354,15 @@
                                                     viewModel.handleIntent(NavigationUrlClicked(data))
                                                 },
                                             )
+                                            consentShown = true
                                         } catch (e: Exception) {
                                             log(e)
                                         }
                                     }
                                 }
-                            } else {
+                            }
+
+                            if (!consentShown) {
                                 val footer = state.dataModel.footer
                                 if (footer != null) {
                                     binding.payButtonBar.hasDescription = true
@@ -372,31 +376,33 @@
                                         }
                                     binding.payButtonBar.descriptionText = footer.text
                                 } else {
+                                    // Neither consent nor footer can be shown, so a description
+                                    // enabled by a failed consent attempt is switched off too.
                                     binding.payButtonBar.hasDescription = false
                                 }
                             }
 
-                            // Shows the onboarding hint once the accounts list has been laid out
+                            // Shows the onboarding hint once the accounts list has been laid out.
+                            // Adapter items are checked in order, and the hint goes to the first
+                            // one whose onboarding has a key and whose balance the view model
+                            // reports as not hidden. At most one hint is scheduled per render.
                             accountActionsAdapter
                                 ?.items
-                                ?.find { it.onboarding != null }
-                                ?.let { accountUiModel ->
+                                ?.firstNotNullOfOrNull { accountUiModel ->
                                     accountUiModel.onboarding?.let { onboarding ->
-                                        val fullBalanceKey = onboarding.key
-                                        // Only the first adapter item with onboarding is checked.
-                                        // The hint is scheduled only when that onboarding has a
-                                        // key and the view model reports the balance for that key
-                                        // as not hidden.
-                                        if (fullBalanceKey != null && !viewModel.isBalanceHidden(fullBalanceKey)) {
-                                            val recyclerView = binding.titleView
-                                            // A global layout listener runs only after the list
-                                            // has been measured and laid out, so the hint can
-                                            // locate its target rows.
-                                            recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(
-                                                LayoutListener(recyclerView, this, onboarding, fullBalanceKey)
-                                            )
-                                        }
-                                    }
+                                        onboarding.key
+                                            ?.takeUnless { key -> viewModel.isBalanceHidden(key) }
+                                            ?.let { key -> onboarding to key }
+                                    }
+                                }
+                                ?.let { (onboarding, fullBalanceKey) ->
+                                    val recyclerView = binding.titleView
+                                    // A global layout listener runs only after the list has been
+                                    // measured and laid out, so the hint can locate its target
+                                    // rows.
+                                    recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(
+                                        LayoutListener(recyclerView, this, onboarding, fullBalanceKey)
+                                    )
                                 }
                         }
                     }
